The class detail screen shows four score categories (sign, read, homework, case) twice: once as progress rings and bars in the header, and again as tabs of experience lists below. The two are not connected. Tapping a ring or bar does nothing, and the screen always opens on the first tab. To see why a ring is low, a student has to find the matching tab by hand and scroll the header away. Tapping a category should bring up its list. A launcher that passes the category's taskType should have the screen open on that tab.

Today initData reads classId and classStaListBean from the intent, builds the pager from initFragment, sets an offscreen limit of 5, attaches the SlidingTabLayout and asks the presenter for details. The pager is never told which page to show, so it always starts at position 0, the 签到 tab. initFragment builds four fragments on the same "/stu/ExperienceListFragment" route. Each gets a hard-coded taskType string ("3", "0", "2", "1") and a title from title by index. Nothing in the header reacts to touch except iv_back, which has the only @OnClick.

The categories already line up. The rings cp_sign, cp_read, cp_homework and cp_case, with their tv_*_progress counts and their bpv_* bars, follow the same order as the title array, 签到, 阅读, 作业, 案例. So a tap on a category's ring can map straight to a pager position. The missing piece is the wiring, plus a way for the launcher to ask for a starting tab.

The taskType mapping is the awkward part. Right now it lives only as four string literals inside four near-identical add calls. To honour a launching taskType I need to turn a taskType back into a position. Keeping a second copy of the mapping elsewhere would let the two drift apart. So I move the four values into one TASK_TYPES array in pager order, next to title. initFragment becomes a loop that takes TASK_TYPES[i] and title[i] together, and the reverse lookup reads the same array. The fragments get exactly the same arguments in the same order as today, so each tab's list loads what it loads now. I update the comments on title and initFragment, because title must now match TASK_TYPES rather than "each fragment built in initFragment".

For the reverse lookup, Arrays is already imported and used for the adapter titles. Arrays.asList(TASK_TYPES).indexOf(taskType) gives the position, or -1 when nothing matches. It also returns -1 for null, because the array holds no nulls and indexOf compares with equals only when the argument is non-null. That covers a missing extra without a separate branch. I wrap it in a small indexOfTaskType method so initData reads clearly and the comment can state the -1 contract.

In initData the lookup runs right after stl.setViewPager(vp), once the adapter and tab strip are in place. I only call vp.setCurrentItem(initialTab, false) when the result is greater than 0. Position 0 is already where the pager sits, and -1 means "unknown, keep the default". No animation is wanted on first display, hence false. I expect SlidingTabLayout to follow the pager through its page-change listener after setViewPager, as it does for swipes. That is probably how it tracks the selected tab, but it still has to be checked on a device that the indicator lands on the right tab.

I reuse the key "taskType" because ExperienceListFragment already receives its category under that name through withString("taskType", ...). A launcher that already knows which category it cares about will have that same string to hand. A made-up index extra would tie the launcher to the pager's internal order, which is exactly what TASK_TYPES is meant to hide.

For taps I add one ButterKnife @OnClick handler per category. Each binds the ring, its count text and its bar, for example cp_sign, tv_sign_progress and bpv_sign for the sign tab. I considered a single handler with a View parameter and a branch on getId(). Four tiny methods named after the categories read better, and they match the existing onBack style. Each one calls a private showTab(position) using named constants TAB_SIGN, TAB_READ, TAB_HOMEWORK and TAB_CASE (0 to 3), so the handlers don't carry bare numbers. showTab calls vp.setCurrentItem(position, true) for a visible slide, then apl.setExpanded(false, true) to collapse the header with animation. That way the list the student asked for gets the screen instead of sitting under the rings.

Adding @OnClick methods means ButterKnife's binding for this activity must also set click listeners on these views. That binding class is probably produced by the annotation processor, so it will pick up the new handlers when rebuilt, while its existing call to target.onBack() stays untouched. Setting a click listener makes CircularProgressView and BarPercentView clickable, even if they are not declared so in the layout. The Dagger members injector is unaffected: no @Inject field changes.

Edge cases. A taskType of "3" maps to position 0, so nothing happens, which matches today's screen. An unknown value like "9", or an empty string, gives -1 and is ignored rather than crashing or selecting a bogus page. Taps can arrive before getClassStaDetailSuccess has filled the rings. That is harmless, because switching tabs does not depend on the fetched bean, and the fragments already exist once initData has run. A tap on the tab that is already selected still collapses the header, which is the useful part of the gesture in that case.

Examples. Say the intent carries taskType "2". Today the extra is never read and the screen opens on 签到. With the new lines, indexOfTaskType returns 2, the check 2 > 0 holds, and the pager opens on 作业, the tab whose fragment got taskType "2". Say instead the student taps cp_read while the pager shows 签到. Today nothing happens. With the new lines, onReadClick calls showTab(1), the pager slides to 阅读 and the app bar collapses.

A test should pin down several things. indexOfTaskType returns 0, 1, 2, 3 for "3", "0", "2", "1", and -1 for null and for an unknown value. Launching with each taskType leaves vp.getCurrentItem() at the matching position. Clicking each of the twelve bound views selects the right page and leaves the app bar collapsed. It is also worth asserting that the fragment at each position still receives the same taskType as before, so the loop in initFragment has not shifted the mapping. I also update the class header comment to mention the optional extra and the taps, since it currently says initData only reads the class id and the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's score details to a student: a collapsing header with names and total
  * experience, four progress rings, four percentage bars, and a tabbed pager of experience lists.
- * setupActivityComponent builds the injection graph. initData reads the class id and a
- * ClassStaListBean from the launching intent, builds the four tabs and asks the presenter for
- * details. When a ClassStaDetailBean reaches getClassStaDetailSuccess, the logo and bars come from
+ * setupActivityComponent builds the injection graph. initData reads the class id, a
+ * ClassStaListBean and an optional taskType from the launching intent, builds the four tabs,
+ * opens the tab for that taskType and asks the presenter for details. Tapping a category's ring,
+ * count or bar shows that category's tab and collapses the header.
+ * When a ClassStaDetailBean reaches getClassStaDetailSuccess, the logo and bars come from
  * that fetched bean, while the header texts and rings come from the intent's bean.
  */
 package com.dorronor.qicourse.student.ui.main.classes.class_detail;
@@ -126,9 +128,21 @@
     private List<FragWithTag> fragWithTags;
     /**
      * Tab titles in pager order, also handed to the adapter as page titles, so there must be
-     * exactly one per fragment built in initFragment.
+     * exactly one per entry of TASK_TYPES.
      */
     private String[] title = {"签到","阅读","作业","案例"};
+    /**
+     * The taskType handed to each tab's experience list, in the same pager order as title. The
+     * position of a value here is also the tab a launcher's taskType extra opens on.
+     */
+    private static final String[] TASK_TYPES = {"3", "0", "2", "1"};
+    /**
+     * Pager positions of the four categories, matching the order of title and TASK_TYPES.
+     */
+    private static final int TAB_SIGN = 0;
+    private static final int TAB_READ = 1;
+    private static final int TAB_HOMEWORK = 2;
+    private static final int TAB_CASE = 3;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,6 +178,13 @@
         vp.setOffscreenPageLimit(5);
         stl.setViewPager(vp);
 
+        // An optional taskType extra opens the screen on that category's tab; a missing or
+        // unknown value, or the first tab's own value, keeps the pager on the first tab.
+        int initialTab = indexOfTaskType(getIntent().getStringExtra("taskType"));
+        if (initialTab > 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
         // Sent once the pager is wired; the reply arrives through getClassStaDetailSuccess, as the
         // View contract defines.
         mPresenter.getClassStaDetail(classId);
@@ -171,22 +192,58 @@
 
     /**
      * All four tabs open the same experience-list route and differ only in the taskType string,
-     * passed as given, and the title taken from title by position; navigation() returns an Object,
-     * hence the cast.
+     * taken from TASK_TYPES by position, and the title taken from title by the same position;
+     * navigation() returns an Object, hence the cast.
      */
     private List<FragWithTag> initFragment() {
         fragWithTags = new ArrayList<>();
         // 经验列表
-        fragWithTags.add(new FragWithTag((Fragment) ARouter.getInstance().build("/stu/ExperienceListFragment").withString("classId", classId).withString("taskType", "3").navigation(), title[0]));
-        fragWithTags.add(new FragWithTag((Fragment) ARouter.getInstance().build("/stu/ExperienceListFragment").withString("classId", classId).withString("taskType", "0").navigation(), title[1]));
-        fragWithTags.add(new FragWithTag((Fragment) ARouter.getInstance().build("/stu/ExperienceListFragment").withString("classId", classId).withString("taskType", "2").navigation(), title[2]));
-        fragWithTags.add(new FragWithTag((Fragment) ARouter.getInstance().build("/stu/ExperienceListFragment").withString("classId", classId).withString("taskType", "1").navigation(), title[3]));
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            fragWithTags.add(new FragWithTag((Fragment) ARouter.getInstance().build("/stu/ExperienceListFragment").withString("classId", classId).withString("taskType", TASK_TYPES[i]).navigation(), title[i]));
+        }
         return fragWithTags;
+    }
+
+    /**
+     * Returns the pager position whose experience list uses the given taskType, or -1 when the
+     * value is null or matches none of TASK_TYPES.
+     */
+    private int indexOfTaskType(@Nullable String taskType) {
+        return Arrays.asList(TASK_TYPES).indexOf(taskType);
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Tapping a category's ring, its count or its bar brings that category's experience list to
+     * the front and collapses the header so the list has the screen.
+     */
+    @OnClick({R.id.cp_sign, R.id.tv_sign_progress, R.id.bpv_sign})
+    public void onSignClick() {
+        showTab(TAB_SIGN);
+    }
+
+    @OnClick({R.id.cp_read, R.id.tv_read_progress, R.id.bpv_read})
+    public void onReadClick() {
+        showTab(TAB_READ);
+    }
+
+    @OnClick({R.id.cp_homework, R.id.tv_homework_progress, R.id.bpv_homework})
+    public void onHomeworkClick() {
+        showTab(TAB_HOMEWORK);
+    }
+
+    @OnClick({R.id.cp_case, R.id.tv_case_progress, R.id.bpv_case})
+    public void onCaseClick() {
+        showTab(TAB_CASE);
+    }
+
+    private void showTab(int position) {
+        vp.setCurrentItem(position, true);
+        apl.setExpanded(false, true);
     }
 
     @Override
